The fragment for this six-statement true/false screen can only reach each statement's V and F choice through twelve separately named fields. Any logic that works per statement, such as wiring clicks, marking the selected choice, clearing the partner or checking answers, has to spell out all six pairs by hand. It also cannot ask which statement a clicked view belongs to. The binding should let callers get a statement's V or F choice by its number, find the statement a choice view belongs to, and get the other choice of the same pair. The existing fields must keep working unchanged.

The binding's job is narrow. Its constructor accepts every view of the layout in a fixed order and keeps the back control, the next bar, the next button and the twelve choice views as public final fields named txtV1 to txtV6 and txtF1 to txtF6. Nothing in the class ties the two fields of one statement together. Nothing lets a caller use a statement number instead of a field name. The grouping exists only in the naming convention and in the comment above the fields.

That gap shows in the fragment. It assigns click listeners field by field, txtV1 and txtF1 to new_op1 and so on, and checks answers with one getId comparison per statement against selectedOption2, selectedOption3 and the others. Each listener probably also has to know which pair it serves, so that selecting one choice can undo the other. Six copies of the same logic that differ only in a digit are easy to get wrong, and that digit is exactly what the binding could supply.

I want four capabilities on the binding. The first two return the V choice or the F choice of statement N, with N counted from 1 to match the field names. The third maps a view back to its statement number. The fourth returns the partner choice of a given choice view. I also want one public constant for the number of statements, so that loops in the fragment do not hard-code 6.

Storage is two private arrays, one for the V choices and one for the F choices. The constructor fills them from the same parameters it already assigns to the fields, so each array slot refers to the same object as the matching field. I keep the arrays private and never hand them out. Callers cannot reorder them, and the public fields stay the one visible surface that existing code relies on. A switch over the statement number in each accessor would also work, but it would repeat the twelve names in every method, and the reverse lookup needs a loop over the pairs anyway.

Numbering starts at 1 because the fields are txtV1 to txtV6. A zero-based index would invite off-by-one mistakes next to code that names txtV3 for the third statement. An out-of-range number is a programming error, not a state to recover from, so the accessors throw IndexOutOfBoundsException with a message that names the bad value and the valid range. The reverse lookup behaves differently. A listener may be handed any view, and asking whether a view is a choice is a legitimate question. That method returns 0 for anything that is not one of the twelve choices, including null. The partner lookup returns null in the same situation. Lookups compare identity, not getId, because the arrays hold the very objects the layout passed in.

Take some examples. Today, reaching the choices of the third statement means writing binding.txtV3 and binding.txtF3 literally. After the change, choiceV(3) returns the same object as txtV3 and choiceF(3) the same as txtF3. choiceF(0) throws with the text "statement 0 is not between 1 and 6", and choiceV(7) does likewise with 7. statementOf(txtF5) returns 5, and otherChoice(txtF5) returns txtV5. statementOf(buttonNext) and statementOf(null) both return 0, and otherChoice(buttonNext) returns null.

There are two edge cases. If the constructor were ever given the same view for both choices of a statement, otherChoice on that view would return the view itself. That is harmless, and the layout has distinct views anyway. The constructor comment already warns that a miscounted argument list shifts later TextViews. The arrays are filled from the parameters after that ordering, so they inherit whatever the fields receive and add no new way to get the order wrong.

Beyond the new members, the class documentation and the comment above the choice fields need a sentence each, saying that the choices can also be reached by number and that the V and F groups are mirrored in private arrays. The fragment does not have to change. Moving its listener wiring and answer check onto the new lookups is a follow-up that can happen one statement at a time.

A test should build the binding with distinct mock TextViews. It should check that choiceV(n) and choiceF(n) are the same objects as the matching fields for n from 1 to 6, and that 0 and 7 throw. It should check that statementOf maps each of the twelve choices back to its number and returns 0 for buttonNext and for null. Finally, it should check that otherChoice swaps V and F for every pair.

@@ -15,16 +15,22 @@
 /**
  * Views of fragment_l6_u3_s1_e5: the V and F choice of each of the six statements (txtV1 to txtV6,
  * txtF1 to txtF6), the bar that holds the Next button and the back control. The barrier, the
- * guidelines, the statements and the title are accepted but not kept.
+ * guidelines, the statements and the title are accepted but not kept. Besides the fields, the
+ * choices can be reached by statement number, and a choice view can be mapped back to its
+ * statement and to the other choice of the same statement.
  */
 public final class L6U3S1E5Binding {
+    /** Number of statements on the screen; statement numbers run from 1 to this value. */
+    public static final int STATEMENT_COUNT = 6;
+
     public final ConstraintLayout rootView;
     public final TextView buttonNext;
     public final ConstraintLayout constraintBack;
     public final ConstraintLayout constraintNext;
     /**
      * Statement N has txtVN and txtFN, with N from 1 to 6. The F fields are declared before the V
-     * fields, matching the order in which the constructor takes them.
+     * fields, matching the order in which the constructor takes them. The same views are also kept,
+     * by statement, in the private V and F arrays used by the lookups below.
      */
     public final TextView txtF1;
     public final TextView txtF2;
@@ -38,6 +44,8 @@
     public final TextView txtV4;
     public final TextView txtV5;
     public final TextView txtV6;
+    private final TextView[] vChoices;
+    private final TextView[] fChoices;
 
     /**
      * Between the guidelines and txtTitle come textView21 to textView26, then txtF1 to txtF6.
@@ -71,5 +79,48 @@
         this.txtV4 = txtV4;
         this.txtV5 = txtV5;
         this.txtV6 = txtV6;
+        this.vChoices = new TextView[] {txtV1, txtV2, txtV3, txtV4, txtV5, txtV6};
+        this.fChoices = new TextView[] {txtF1, txtF2, txtF3, txtF4, txtF5, txtF6};
+    }
+
+    /** Returns the V choice of the given statement, counted from 1. */
+    public TextView choiceV(int statement) {
+        return vChoices[index(statement)];
+    }
+
+    /** Returns the F choice of the given statement, counted from 1. */
+    public TextView choiceF(int statement) {
+        return fChoices[index(statement)];
+    }
+
+    /** Returns the statement number of the given choice view, or 0 if it is none of the choices. */
+    public int statementOf(TextView choice) {
+        if (choice == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATEMENT_COUNT; i++) {
+            if (vChoices[i] == choice || fChoices[i] == choice) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the other choice of the same statement, or null if the view is none of the choices. */
+    public TextView otherChoice(TextView choice) {
+        int statement = statementOf(choice);
+        if (statement == 0) {
+            return null;
+        }
+        int i = statement - 1;
+        return vChoices[i] == choice ? fChoices[i] : vChoices[i];
+    }
+
+    private static int index(int statement) {
+        if (statement < 1 || statement > STATEMENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "statement " + statement + " is not between 1 and " + STATEMENT_COUNT);
+        }
+        return statement - 1;
     }
 }
